The settings menu offers no way to reach the point size, the big points texture or the multiple textures settings. Those actions exist and other screens open them directly, but someone working in the settings menu cannot get to them. Please add a point settings entry to the main menu. It should open a small sub menu with these options and a way back to the main menu. The texture options should appear only when the current visualizer can use them. Adding entries should no longer require keeping two separate lists in the same order.

Today buildMenu builds two arrays side by side. One is a String array of nine labels: Presets, the two colour entries, the draw mode toggle, the shade lines toggle, Boost MIC volume, Change Audio input source, More settings and Exit. The other is a Runnable array of nine actions in the same order. Both are handed to app.host.chooseAction. A comment on the action array warns that entry i belongs to label i, so inserting or moving an item means changing both arrays. Nothing enforces that. If one array gets a new element and the other does not, every later label silently runs its neighbour's action, or the arrays differ in length.

The class also holds three public Runnables that buildMenu never offers: pointSizeAction, bigPointsTextureAction and multiTextureAction. The comment on pointSizeAction says so openly. It is not among the actions bound in buildMenu and is public for use by other classes. The monitor screen runs bigPointsTextureAction and pointSizeAction directly. A user who opens the settings menu has no path to point size or textures at all, even though the menu already has entries that switch between drawing points and lines.

I want to fix both problems together, because adding three more entries to the parallel arrays would make the drift risk worse. I will add a small private nested class, MenuItem, that holds a label and its action in one object. A private showMenu method takes a title and a List of these items. It fills the String and Runnable arrays from that one list and calls app.host.chooseAction. Label i and action i then always come from the same MenuItem, so the old warning comment is no longer needed and goes away. The title argument of chooseAction is "" today. The other host calls, chooseImage and chooseItem, pass a title string first, so the first argument here is probably a title too.

buildMenu keeps its fresh-on-every-call behaviour. It creates an ArrayList, adds one MenuItem per entry and calls showMenu with the same empty title as before. The dynamic labels are computed exactly as before. The draw label still offers "Points" while getDrawLine() is true and "Lines" otherwise. The shade label still reads "Enabled" or "Disabled" from getDrawSmoothLine(). The comment above them stays true. The only change to the main menu is one new entry, "Point settings", placed right after "Draw Shade Lines", next to the other drawing options.

For example, with lines drawn and shade lines disabled, the current code shows nine labels. Index 3 is "Draw Points", index 4 is "Draw Shade Lines: Disabled" and index 5 is "Boost MIC volume", bound to boostMicAction. With the new code there are ten labels. Indices 3 and 4 are unchanged, index 5 is "Point settings" bound to pointSettingsAction, and "Boost MIC volume" moves to index 6, still bound to boostMicAction. The host maps a chosen index to the action in the same call, so moving the later entries down by one is harmless.

The sub menu lives in a new public method, buildPointSettingsMenu. It always offers "Point size" with pointSizeAction. The two texture entries, "Texture (big points)" with bigPointsTextureAction and "Multiple textures" with multiTextureAction, are added only when app.mainScreen.visualizer is a WaveRenderer. Both texture tasks start by checking that same condition, so they probably do nothing useful, or just report a problem, for any other visualizer. Hiding the entries avoids offering a choice that leads nowhere. The last entry is "Back", which reruns buildMenu.

The sub menu passes a title: "Point settings" while points are drawn, and "Point settings (drawing lines)" while getDrawLine() is true. Point size and textures only show an effect in points mode, so the title tells the user why a change may not be visible. I considered hiding the whole sub menu in lines mode. That would be awkward, because the user may want to set the size before switching, and the monitor screen already lets these tasks run regardless of mode.

As an example, with a WaveRenderer visualizer and points drawn, the sub menu has four entries under the title "Point settings": Point size, Texture (big points), Multiple textures and Back. With some other visualizer and lines drawn, it has two entries under "Point settings (drawing lines)": Point size and Back.

The two new actions, pointSettingsAction and backToMainAction, are private fields holding anonymous Runnables. They could also be created inline in buildMenu each time, but keeping them as fields matches how every other action in the class is held. One thing needs care. Field initializers run before the constructor body, so app is still null when these objects are created. The comment on the constructor already demands that tasks read app only when they run, never when they are created. The anonymous Runnables follow that rule: they just call buildPointSettingsMenu or buildMenu from run(), which happens long after construction. I will say this in the field comment, so nobody later moves an app access into an initializer.

I also considered creating separate task classes in their own files, like PresetsMenuTask. But these two actions only call methods of this class and hold no state. Anonymous classes keep the change inside this file and avoid new package-level types. MenuItem is a private static nested class for the same reason: nothing outside needs it.

The public names stay. pointSizeAction, bigPointsTextureAction and multiTextureAction keep their names, types and initializers, so the monitor screen's direct calls to run() behave as before. Only their comments change. The pointSizeAction comment becomes false, because the action is now offered in the sub menu, so I rewrite it. The two texture fields get comments saying they are offered in the sub menu for wave renderers. buildMenu keeps its signature, and the monitor screen still calls it the same way. postPreset, toIntArray and applyImageSpec are untouched.

The new code uses java.util.ArrayList and java.util.List, so both imports have to be added. I use generics for the list. That is plain standard-library Java, and the custom ObjectList type in this file has no add method that I can rely on.

A few edge cases. If the host dismisses a menu without a choice, nothing runs. That is the same as today, and the sub menu does not reopen the main menu by itself. "Back" rebuilds the main menu, so its draw labels reflect any change made in between, such as a draw mode toggled through another path. Each call to showMenu sizes both arrays from items.size(), so they can never differ in length.

A test should check three things. First, the labels and actions passed to chooseAction by buildMenu pair up as expected, including the new "Point settings" entry at index 5. Second, the sub menu has four entries for a WaveRenderer visualizer and two for any other. Third, choosing "Back" calls chooseAction again with the main menu labels. The title switch between points and lines mode is worth one assertion as well.

@@ -1,4 +1,7 @@
 package org.app.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.app.settings.image.ImageSpec;
 import org.app.util.MathUtils;
@@ -31,7 +34,8 @@
     private Runnable boostMicAction = new BoostMicTask(this);
 
     /**
-     * Not among the actions bound in buildMenu; it is public for use by other classes.
+     * Changes the size of drawn points. Offered in the point settings sub menu;
+     * it is also public for use by other classes.
      */
     public final Runnable pointSizeAction = new PointSizeMenuTask(this);
 
@@ -68,8 +72,16 @@
      */
     private Runnable colorLevelsAction = new ColorLevelsAction(this);
 
+    /**
+     * Picks the texture for big points. Offered in the point settings sub menu
+     * while the visualizer is a wave renderer; also public for other classes.
+     */
     public final Runnable bigPointsTextureAction = new BigPointsTextureTask(this);
 
+    /**
+     * Picks multiple textures. Offered in the point settings sub menu while the
+     * visualizer is a wave renderer; also public for other classes.
+     */
     public final Runnable multiTextureAction = new MultiTextureTask(this);
 
     // Created for its side effects only; the instance is not kept.
@@ -81,6 +93,30 @@
      * Opens the presets.
      */
     private Runnable presetsMenuAction = new PresetsMenuTask(this);
+
+    /**
+     * Opens the point settings sub menu. Like the tasks above it reads app only
+     * when it runs, never while it is created.
+     */
+    private final Runnable pointSettingsAction = new Runnable()
+    {
+        public void run()
+        {
+            buildPointSettingsMenu();
+        }
+    };
+
+    /**
+     * Returns from the point settings sub menu to the main settings menu. The
+     * main menu is built fresh, so its labels show the state at that time.
+     */
+    private final Runnable backToMainAction = new Runnable()
+    {
+        public void run()
+        {
+            buildMenu();
+        }
+    };
 
     /**
      * Creates the settings menu for the given application.
@@ -100,24 +136,74 @@
         // The labels are built fresh on every call, so the draw entries show the state at build
         // time. The draw label names the mode to switch to: while lines are drawn it offers
         // Points.
-        final String[] settings = { "Presets", "Change Color levels",
-                "Change Color MIX mode",
-                "Draw " + (app.mainScreen.getDrawLine() ? "Points" : "Lines"),
-                "Draw Shade Lines: "
-                        + (app.mainScreen.getDrawSmoothLine() ? "Enabled"
-                                : "Disabled"),
-                "Boost MIC volume", "Change Audio input source",
-                "More settings", "Exit",
-
-        };
-
-        // Kept in the same order as the labels above; entry i here belongs to label i, so
-        // inserting or moving an item means changing both arrays.
-        final Runnable[] actions = { presetsMenuAction, colorLevelsAction,
-                colorMixAction, drawModeAction, shadeLinesAction, boostMicAction, audioInputAction,
-                moreSettingsAction, exitAction };
-
-        app.host.chooseAction("", settings, actions);
+        final List<MenuItem> items = new ArrayList<MenuItem>();
+
+        items.add(new MenuItem("Presets", presetsMenuAction));
+        items.add(new MenuItem("Change Color levels", colorLevelsAction));
+        items.add(new MenuItem("Change Color MIX mode", colorMixAction));
+        items.add(new MenuItem("Draw "
+                + (app.mainScreen.getDrawLine() ? "Points" : "Lines"),
+                drawModeAction));
+        items.add(new MenuItem("Draw Shade Lines: "
+                + (app.mainScreen.getDrawSmoothLine() ? "Enabled"
+                        : "Disabled"), shadeLinesAction));
+        items.add(new MenuItem("Point settings", pointSettingsAction));
+        items.add(new MenuItem("Boost MIC volume", boostMicAction));
+        items.add(new MenuItem("Change Audio input source", audioInputAction));
+        items.add(new MenuItem("More settings", moreSettingsAction));
+        items.add(new MenuItem("Exit", exitAction));
+
+        showMenu("", items);
+    }
+
+    /**
+     * Creates the menu items for the point settings sub menu. The texture
+     * entries are only offered while the visualizer is a wave renderer, since
+     * the textures are applied to it. The last entry returns to the main
+     * settings menu.
+     */
+    public final void buildPointSettingsMenu()
+    {
+        final List<MenuItem> items = new ArrayList<MenuItem>();
+
+        items.add(new MenuItem("Point size", pointSizeAction));
+
+        if (app.mainScreen.visualizer instanceof WaveRenderer)
+        {
+            items.add(new MenuItem("Texture (big points)", bigPointsTextureAction));
+            items.add(new MenuItem("Multiple textures", multiTextureAction));
+        }
+
+        items.add(new MenuItem("Back", backToMainAction));
+
+        // Point settings only show an effect while points are drawn, so the title says when
+        // lines are drawn instead.
+        showMenu(app.mainScreen.getDrawLine() ? "Point settings (drawing lines)"
+                : "Point settings", items);
+    }
+
+    /**
+     * Shows the given entries through the host. Labels and actions are taken
+     * from the same entry, so they can not get out of step.
+     * 
+     * @param title
+     *            The title passed to the host.
+     * @param items
+     *            The entries in the order they are shown.
+     */
+    private void showMenu(final String title, final List<MenuItem> items)
+    {
+        final String[] labels = new String[items.size()];
+        final Runnable[] actions = new Runnable[items.size()];
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            final MenuItem item = items.get(i);
+            labels[i] = item.label;
+            actions[i] = item.action;
+        }
+
+        app.host.chooseAction(title, labels, actions);
     }
 
     /**
@@ -223,4 +309,27 @@
             target.setPixmaps(spec.loadPixmaps());
         }
     }
+
+    /**
+     * A single entry of a menu: the label shown to the user and the action run
+     * when it is chosen.
+     */
+    private static final class MenuItem
+    {
+        /**
+         * The text shown for the entry.
+         */
+        final String label;
+
+        /**
+         * The action run when the entry is chosen.
+         */
+        final Runnable action;
+
+        MenuItem(final String label, final Runnable action)
+        {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
